On an order split into several parcels, the copy control on each shipment card handles only its own tracking number, so a customer who wants to pass on every number has to copy and paste card by card. The control is also offered when a parcel has no tracking number, and tapping it then replaces the clipboard with nothing useful while announcing success. Let a long press on the control copy all the order's tracking numbers with their couriers, one per line. Tell users about this after a normal copy when several numbers exist, and don't offer copying where there is no number.

The copy handler takes getExpress_no() from the parcel at the bound position, puts it on the clipboard and shows "复制成功!". It never asks whether there is anything to copy, and it never looks at another parcel. Both gaps come from the same place: the handler treats a tracking number as something every card has and as something that only matters one card at a time. An order with several shipments breaks both assumptions, and this adapter already holds the full express_list, so it has all it needs to do better.

Take an order with three parcels: courier A with number A1001, courier B with an empty number because it has not left yet, and courier C with number C2002. At present a tap on the first card copies A1001, which is right. A tap on the second card sets an empty string as the primary clip, wiping whatever the customer had there, and still reports success. Getting both real numbers into a message takes two copies and two pastes, with the courier names typed by hand.

With the new behaviour the second card has no copy control to tap. A tap on the first card still copies exactly A1001, and the toast becomes "复制成功!长按可复制全部单号", because two numbers exist. A long press on either remaining control puts two lines on the clipboard, "A A1001" and "C C2002" if the couriers are named A and C, and the toast says "已复制全部2个单号". For an order with a single numbered parcel, a tap gives the same clip and the same "复制成功!" as now.

The tempting rule for offering the control is the delivery status, since the binding already chooses between showing the number and showing the status. I don't want that. A parcel whose card shows a status may still carry a number, for instance once it has been delivered, and today its control copies that number. Tying the control to the status would take away something that works. The honest condition is whether the number itself is empty, so I test that with TextUtils.isEmpty, which also covers null, and I use the same test to choose the parcels for the combined copy. That way a card offers copying exactly when its parcel contributes to the full list.

Cards are recycled, so visibility has to be set in both directions on every bind. Setting it only when the number is missing would leave a reused card without its control after it moves on to a parcel that has one. I prefer INVISIBLE to GONE: the other views on the card may well be positioned relative to this one, and keeping its space avoids shifting them. An invisible view receives no touches, so neither the tap nor the long press can be triggered on such a card.

A long press needs no new view, which matters because a separate "copy all" button would mean touching the layout resource and deciding which card should carry it. Its weakness is that nobody discovers it unaided. That is why the ordinary success toast mentions it, but only when more than one number exists; on an order with one number the hint would promise something pointless.

The return value of the long-press listener deserves care. When fewer than two numbers exist I return false, so the framework treats the gesture as unhandled and the ordinary click still fires when the finger lifts. A slow press on a single-parcel order therefore keeps copying the plain number, as it does now. When the combined copy happens I return true, otherwise the click would follow and overwrite the full list with the one number.

For the combined text I keep the order of express_list, so the lines follow the cards from top to bottom. Each line is the courier, a space and the number. If the courier is missing, the line holds just the number, because appending a null to a StringBuilder would write the word "null" into the customer's message. The newline goes before every line except the first, so there is no trailing blank line. The clipboard call moves into one small method used by both gestures, keeping the null label it has now.

Nothing changes for whoever builds the adapter. OrderInfoA constructs it with itself and its express_list and sets it on a RecyclerView, and the constructor is untouched. The list of numbered parcels is gathered when a gesture happens rather than kept in a field, so it reflects whatever express_list holds at that moment. An order has few parcels, so walking the list on a tap costs nothing worth saving. The comment at the top describes the copy button as handling the single tracking number, so it has to mention the long press and the missing-number case as well.

A test should bind the three-parcel order and check that the control is visible, invisible and visible in turn, then rebind the second holder to the first parcel and expect it visible again. It should pin down that a tap yields A1001 alone, that a long press yields the two lines in order with no trailing newline, and that a parcel without a courier gives only its number. With one numbered parcel, the long press must report itself unhandled and leave the clipboard to the click. A parcel that shows a status but has a number should keep its control, since that is the case a careless rule would lose.

@@ -3,13 +3,15 @@
  * tracking number or status, and a nested list of the goods in that parcel. Binding builds a fresh
  * LinearLayoutManager and OrderLogisticsAdapter for the inner RecyclerView from the parcel's
  * tid_item list. It also wires a copy button that puts the tracking number on the system clipboard
- * and shows a toast.
+ * and shows a toast. A long press on that button copies the numbers of all parcels when the order
+ * has more than one, and the button is hidden for a parcel that has no number.
  */
 package com.selvobex.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateDialogAdapter extends RecyclerView.Adapter<OrderStateDialogAdapter.ViewHolder> {
@@ -54,6 +57,9 @@
         } else {
             holder.tv_express_no.setText(express_list.get(position).getDelivery_status());
         }
+        // Set both ways on every bind, because a recycled card may come from a parcel without a number.
+        holder.tv_express_no_copy.setVisibility(
+                hasTrackingNumber(express_list.get(position)) ? View.VISIBLE : View.INVISIBLE);
         List<OrderDetailE.ExpressListBean.TidItemBean.ItemBean> item = express_list.get(position).getTid_item().getItem();
         // A new layout manager and adapter are set on every bind, so a recycled card always shows
         // the goods of its current parcel.
@@ -63,10 +69,23 @@
         holder.tv_express_no_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制到剪切板
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, express_list.get(position).getExpress_no()));
-                ToastUtil.show(context, "复制成功!", 0);
+                copyToClipboard(express_list.get(position).getExpress_no());
+                // With several numbers the toast also points out the long press.
+                boolean several = getTrackedParcels().size() > 1;
+                ToastUtil.show(context, several ? "复制成功!长按可复制全部单号" : "复制成功!", 0);
+            }
+        });
+        holder.tv_express_no_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<OrderDetailE.ExpressListBean> parcels = getTrackedParcels();
+                if (parcels.size() < 2) {
+                    // Not handled, so the normal click still copies the single number.
+                    return false;
+                }
+                copyToClipboard(joinTrackingNumbers(parcels));
+                ToastUtil.show(context, "已复制全部" + parcels.size() + "个单号", 0);
+                return true;
             }
         });
 
@@ -75,6 +94,43 @@
     @Override
     public int getItemCount() {
         return express_list.size();
+    }
+
+    // The delivery status is left out on purpose: a parcel that shows its status may have a number.
+    private boolean hasTrackingNumber(OrderDetailE.ExpressListBean parcel) {
+        return !TextUtils.isEmpty(parcel.getExpress_no());
+    }
+
+    // The parcels that have a tracking number, in the order of the cards.
+    private List<OrderDetailE.ExpressListBean> getTrackedParcels() {
+        List<OrderDetailE.ExpressListBean> parcels = new ArrayList<>();
+        for (OrderDetailE.ExpressListBean parcel : express_list) {
+            if (hasTrackingNumber(parcel)) {
+                parcels.add(parcel);
+            }
+        }
+        return parcels;
+    }
+
+    // One line per parcel: courier, space, tracking number. A missing courier is skipped.
+    private String joinTrackingNumbers(List<OrderDetailE.ExpressListBean> parcels) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderDetailE.ExpressListBean parcel : parcels) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (!TextUtils.isEmpty(parcel.getExpress())) {
+                builder.append(parcel.getExpress()).append(" ");
+            }
+            builder.append(parcel.getExpress_no());
+        }
+        return builder.toString();
+    }
+
+    //复制到剪切板
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
